The lab details screen is hard to diagnose from the log. When reading a lab fails, the log holds only the server message: not which lab was asked for, nor the response code. An order without values leaves the table empty silently, and a result whose abnormal flag is neither empty, L nor H is highlighted as abnormal with no trace. Switching the abnormal-only check box also logs nothing. Please make the log explain these cases, tied to the lab id, without writing test names, results or people's names. The screen itself must behave as it does now.

The weakest spot is readLabCallBack. It compares the response code with "0" and logs "readLabCallBack successfully" on a match, then logs the message whatever the code was. A failure is therefore recognisable only by the absence of the success line, and the code that would explain it is read and thrown away. Neither line says which lab the reply belongs to, and performLabReadService sends the request without logging at all, so a call that never comes back looks the same as one that was never made.

The table has the same problem. populateTable returns at once when model.value is empty, so an order without results and a fault in the drawing both look like a blank area, with nothing in the log to separate them. The flag handling is subtler. Every row starts out tagged abnormal on yellow, an empty abnormal field turns it normal and white, and L or H confirms the abnormal state. Anything else falls past both branches and keeps the starting state. Because the field is joined with an empty string first, a null flag becomes the text "null" and lands there too.

Take a lab with id 42 and five values whose flags are "", "", "", "H" and null. Today three rows are white, two are yellow, and the log says nothing about why. With the new lines the null row produces "populateTable lab id :: 42, unrecognised abnormal flag :: null, row shown as abnormal", and the finished table produces "populateTable lab id :: 42, rows normal :: 3, L or H :: 1, other flag :: 1". The colours and tags stay the same; the difference is that someone asking why a row is yellow can find out.

For the reply, suppose lab 42 comes back with code 5 and the message "Not found". Today the only line is "readLabCallBack message :: Not found". Afterwards it is preceded by "readLabCallBack failed, lab id :: 42, response code :: 5". I keep the message line exactly as it is, in every case, and extend the success line with the id instead of replacing it. A response that is itself null would still throw as it does now; guarding against that changes behaviour, and I want this work to be about diagnostics only.

I count inside the existing branches rather than in a separate pass over model.value. A second pass would have to repeat the rule for what is normal, and the two copies could drift until the log contradicts the screen. Treating an unknown flag as normal would also be wrong here: highlighting something unfamiliar is the cautious choice for lab results, so I leave that decision alone and only record it. Logging the flag text is enough for tracing a server value; the title and the result stay out, since health details do not belong in a device log.

filterTable gets one line per toggle, with the check box state and the number of rows shown and hidden. I read each row's visibility after it has been set, so the counts describe what actually happened. The loop starts at index 1, and whether the heading row falls inside it depends on what the layout file already puts in the container. The heading's cells probably carry no tag, so I count only rows whose first cell has one, which keeps the totals comparable with those from populateTable. For lab 42, checking the box should give 2 shown and 3 hidden, and clearing it 5 and 0.

Several screens open this fragment: the care stream, two lab lists and the orphan lab listing, which converts its own object into an order first. That conversion is where I can imagine an id going missing, and logging it before the request would expose that immediately. Everything goes through Logger.log with a single string, the same way the callback already uses it, so no new import is needed.

A test should pin down the failure line for a non-zero code and its absence for "0", the unchanged message line in both cases, the empty-order line, and the three counts for a mix including a null flag. It should also check that no title or value text reaches the log, and that tags, colours and visibility match today's for the same input.

@@ -109,18 +109,24 @@
     }
 
     private void performLabReadService() {
+        Logger.log("performLabReadService lab id :: " + lab.id);
         // The reply is routed to readLabCallBack by that method's name.
         mLabService.readLabById(lab.id, new CallBack(this, "readLabCallBack"), false);
     }
 
     /**
-     * Success means a response code whose text is "0". The message is logged in every case, and
-     * nothing on screen changes.
+     * Success means a response code whose text is "0"; any other code is logged as a failure
+     * together with the lab id. The message is logged in every case, and nothing on screen
+     * changes.
      */
     public void readLabCallBack(Object caller, Object model){
         GeneralModel.getInstance().setList((GeneralModel) model);
-        if(("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
-            Logger.log("readLabCallBack successfully");
+        String responseCode = "" + GeneralModel.getInstance().response.code;
+        if(responseCode.equalsIgnoreCase("0")) {
+            Logger.log("readLabCallBack successfully, lab id :: " + lab.id);
+        } else {
+            Logger.log("readLabCallBack failed, lab id :: " + lab.id
+                    + ", response code :: " + responseCode);
         }
         Logger.log("readLabCallBack message :: " + GeneralModel.getInstance().response.message);
     }
@@ -129,8 +135,14 @@
 
         // No heading and no rows are added when the order has no values.
         if (model.value.isEmpty()) {
+            Logger.log("populateTable lab id :: " + model.id + ", no values, table not built");
             return;
         }
+
+        // Counted for the log line at the end. Test names and results are never logged.
+        int normalRows = 0;
+        int lowOrHighRows = 0;
+        int otherFlagRows = 0;
 
         LinearLayout mRowLayout = new LinearLayout(getActivity());
         mRowLayout.setLayoutParams(getRowParams());
@@ -169,16 +181,23 @@
             innerTextViewTitle.setText(getFormatText(columnValues.title));
             innerTextViewTitle.setTextSize(mFontSize);
             // Each row starts as abnormal with a yellow background. Only an empty abnormal field
-            // turns it normal and white, so L, H or any other value keeps it yellow.
+            // turns it normal and white, so L, H or any other value keeps it yellow. A value
+            // other than L or H is logged; a null field arrives here as the text "null".
             innerTextViewTitle.setTag("abnormal");
             mColumnLayout.setBackgroundColor(Color.YELLOW);
             String abnormalValue = columnValues.abnormal + "";
             if (abnormalValue.equalsIgnoreCase("")) {
                 innerTextViewTitle.setTag("normal");
                 mColumnLayout.setBackgroundColor(Color.WHITE);
+                normalRows++;
             } else if (abnormalValue.equalsIgnoreCase("L") || abnormalValue.equalsIgnoreCase("H")) {
                 innerTextViewTitle.setTag("abnormal");
                 mColumnLayout.setBackgroundColor(Color.YELLOW);
+                lowOrHighRows++;
+            } else {
+                otherFlagRows++;
+                Logger.log("populateTable lab id :: " + model.id + ", unrecognised abnormal flag :: "
+                        + abnormalValue + ", row shown as abnormal");
             }
 
             innerTextViewTitle.setLayoutParams(getInnerRowItemParams(0.3f));
@@ -218,6 +237,9 @@
             mMainLayout.addView(separatorLineView);
         }
 
+        Logger.log("populateTable lab id :: " + model.id + ", rows normal :: " + normalRows
+                + ", L or H :: " + lowOrHighRows + ", other flag :: " + otherFlagRows);
+
     }
 
     private TextView getHeaderTextView(String name, float weight) {
@@ -246,6 +268,8 @@
      * same flag.
      */
     public void filterTable(Boolean tag) {
+        int shownRows = 0;
+        int hiddenRows = 0;
         int count = mMainLayout.getChildCount();
         for (int i = 1; i < count; i++) {
             View o = mMainLayout.getChildAt(i);
@@ -262,6 +286,14 @@
                     } else {
                         linearLayout.setVisibility(View.VISIBLE);
                     }
+                    // Only value rows carry a tag, so a heading row is left out of the counts.
+                    if (txt.getTag() != null) {
+                        if (linearLayout.getVisibility() == View.VISIBLE) {
+                            shownRows++;
+                        } else {
+                            hiddenRows++;
+                        }
+                    }
                 }
             }
         }
@@ -270,6 +302,8 @@
         } else {
             hideSeparatorLine(false);
         }
+        Logger.log("filterTable lab id :: " + lab.id + ", abnormal only :: " + tag
+                + ", rows shown :: " + shownRows + ", rows hidden :: " + hiddenRows);
     }
 
 
